The WHERE condition for a built-in comparison literal works out its left and right operands with two copies of the same logic. Both copies sit in one loop over the other body literals, which also filters out unsuitable literals. The operand positions 0, 1 and 2 are bare numbers. The duplication makes the rule hard to follow: a variable maps to the column of the last positive ordinary literal that binds it, and otherwise the operand's own text is used. A fix to one side could easily miss the other. Both operands should resolve through one shared rule, and the generated conditions must not change.

Today buildSQL reads the operator from m_terms[1]. It then walks otherBodyLiterals once. For each literal that is not the built-in itself, not another BuiltInLiteral and not negated, it runs two nearly identical blocks. The first checks whether m_terms[0] is a Variable. If so, it asks positionOfVariable for its position and, when the position is non-negative, overwrites left with createSQLTableAttribute(pos, useViews). The second block does the same for m_terms[2] and right. After the loop, each operand that is still null falls back to its term's toString. So the same resolution rule is written twice, interleaved in one loop, with a null fallback written twice after it.

This is awkward because the rule belongs to one operand and does not depend on the other. Mixing them in one loop hides that. The literal filter sits in a long condition inside the loop, and the positions 0, 1 and 2 carry no names. Anyone changing how a variable maps to a column, for example to honour a different binding order, has to change two blocks and two fallback lines and keep them in step.

I want one method that takes a single term, the other body literals and the useViews flag, and returns the resolved text. It returns the column of the last positive ordinary literal that binds the variable, or the term's own text. buildSQL then calls it once for the left operand and once for the right, and the operator stays as plain text. The literal filter moves into its own small predicate. That predicate names the idea that only positive ordinary literals map variables to FROM-clause columns, and it keeps the comment that explains why. I also name the three term positions with constants, so buildSQL reads as left operand, operator and right operand instead of indices.

One alternative the code suggests is a single loop that fills a two-element array of results. That keeps the interleaving and only hides the duplication behind an index. Another is to walk the array backwards and stop at the first match, since the last match wins anyway. That would change how many times createSQLTableAttribute is called, and I don't want to depend on that call being free of side effects. So the helper keeps the forward loop and the overwrite on every match. It also keeps the instanceof Variable test inside the loop, as now. A null otherBodyLiterals array therefore still fails the same way as before, even when both operands are constants.

The new layout does change one thing: the order of the column lookups. Before, for each literal the left lookup ran and then the right. Now every lookup for the left operand runs before any lookup for the right. The set of calls and their arguments stay the same, and each operand still ends with the value from its last match. createSQLTableAttribute probably just builds a qualified column name, so the order should not show. That still has to be checked if it can throw for some positions. Even then, only which of two failures surfaces first could differ.

An example shows the rule is kept. Take X > 5 with p(X, Y) as the only other body literal and X at position 0. Today the loop sets left to p's column for position 0. m_terms[2] is not a Variable, so right stays null and falls back to "5". The condition is p's column 0, ">", "5". Under the new lines, resolving X finds the same position in p and returns the same column. Resolving 5 skips the lookup because it is not a Variable, and returns "5". The SqlWhereItem gets the same three strings.

A second example is X < Z, where both p(X) and q(X) bind X and nothing binds Z. Today left is set from p and then overwritten from q, and right falls back to "Z". The helper also overwrites on each match, so left is q's column and right is "Z". Every call to createSQLTableAttribute still gets the same useViews flag passed into buildSQL.

A few edge cases matter. If the built-in appears in otherBodyLiterals itself, the filter skips it, because it compares m_literal by identity as before. If a negated literal binds the variable, it is still ignored. If the same variable stands on both sides, as in X = X, both calls resolve to the same column, as the old code did. The constants are static, final and protected, and the new methods are protected, so subclasses can reuse them. No public signature changes, and SqlBuilderFactory still builds the class from a BuiltInLiteral in the same way.

A test should pin the cases above. It should cover a constant on the right, two positive literals binding the same variable with the last one winning, a negated or built-in literal that binds the variable being ignored, and an unbound variable falling back to its name. Checking the three strings of the SqlWhereItem added to items.getWhereItems() is enough. The header comment of the file still describes the behaviour correctly, so it can stay as it is.

@@ -17,6 +17,11 @@
   protected BuiltInLiteral    m_literal;
   protected ITerm[]           m_terms;
   
+  // Positions of the three terms of a built-in comparison literal.
+  protected static final int  LEFT_OPERAND = 0;
+  protected static final int  OPERATOR = 1;
+  protected static final int  RIGHT_OPERAND = 2;
+  
   public BuiltInLiteralSqlBuilder(BuiltInLiteral literal){
     m_literal = literal;
     m_terms = literal.getTerms();
@@ -35,41 +40,38 @@
       ILiteral[] otherBodyLiterals,
       SqlSelectItems  items,
       boolean useViews) throws RuntimeException {
-    String left = null, middle, right = null;
+    // The middle term is the operator and is always used as plain text.
+    String middle = m_terms[OPERATOR].toString();
     
-    // The middle term is the operator and is always used as plain text.
-    middle = m_terms[1].toString();
-    
+    // For example, X > 5 with X at position 0 of p gives p's column for position 0, then ">",
+    // then "5".
+    String left = resolveOperand(m_terms[LEFT_OPERAND], otherBodyLiterals, useViews);
+    String right = resolveOperand(m_terms[RIGHT_OPERAND], otherBodyLiterals, useViews);
+   
+    items.getWhereItems().add(new SqlWhereItem(left, middle, right));
+  }
+  
+  /*
+   * Returns the table column that a positive ordinary body literal binds to the given operand. A
+   * constant, or a variable no positive literal binds, falls back to its text. When several
+   * positive literals bind the same variable, the last one in the array supplies the column,
+   * because each match overwrites the one before.
+   */
+  protected String resolveOperand(ITerm term, ILiteral[] otherBodyLiterals, boolean useViews){
+    String column = null;
     ILiteral otherBodyLit;
-    // When several positive literals bind the same variable, the last one in the array supplies
-    // the column, because each match overwrites the one before.
     for (int k=0;k<otherBodyLiterals.length;k++){
       otherBodyLit = otherBodyLiterals[k];
-      // Skips itself, other built-ins and negated literals, since only positive ordinary literals
-      // map variables to the columns of the FROM clause.
-      if (m_literal==otherBodyLit||otherBodyLit instanceof BuiltInLiteral||!otherBodyLit.isPositive()) continue;
+      if (!bindsColumns(otherBodyLit)) continue;
       
-      if (m_terms[0] instanceof Variable){
-        int pos = otherBodyLit.positionOfVariable((Variable)m_terms[0]);
+      if (term instanceof Variable){
+        int pos = otherBodyLit.positionOfVariable((Variable)term);
         if (pos>=0){
-          left = otherBodyLit.getPredicate().createSQLTableAttribute(pos, useViews);
-        } 
-      } 
-      
-      if (m_terms[2] instanceof Variable){
-        int pos = otherBodyLit.positionOfVariable((Variable)m_terms[2]);
-        if (pos>=0){
-          right = otherBodyLit.getPredicate().createSQLTableAttribute(pos, useViews);
+          column = otherBodyLit.getPredicate().createSQLTableAttribute(pos, useViews);
         } 
       } 
     }
-    
-    // A constant, or a variable no positive literal binds, falls back to its text. For example, X
-    // > 5 with X at position 0 of p gives p's column for position 0, then ">", then "5".
-    if (left==null) left = m_terms[0].toString();
-    if (right==null) right = m_terms[2].toString();
-   
-    items.getWhereItems().add(new SqlWhereItem(left, middle, right));
+    return column!=null ? column : term.toString();
   }
   
   public boolean hasAuxiliarySQLs(){
@@ -79,4 +81,12 @@
   public boolean hasUndoSQLs(){
     return false;
   }
+  
+  /*
+   * Skips itself, other built-ins and negated literals, since only positive ordinary literals map
+   * variables to the columns of the FROM clause.
+   */
+  protected boolean bindsColumns(ILiteral otherBodyLit){
+    return m_literal!=otherBodyLit&&!(otherBodyLit instanceof BuiltInLiteral)&&otherBodyLit.isPositive();
+  }
 }
